When the welcome screen opens offline, or the profile request fails, it stays empty until the user leaves and comes back, because nothing ever repeats the fetch. Users should be able to tap the screen to try loading their profile again once they are connected.

Today onCreateView checks connectivity once. When it is online it calls getData. When it is offline it shows the "No Internet Connection" alert and hides lbl1 to lbl5. The comment next to the check already admits that nothing retries if the device comes online afterwards. The error listener in getData is just as final: it dismisses the dialog and toasts error.getMessage(), and the screen stays blank. The only way to recover is to leave the screen and come back, which builds a new MainFragment.

I want a single retry path used in both dead ends. It will be a View.OnClickListener field on the fragment, installed on the stored root view in the offline branch and again in onErrorResponse. Each tap calls cd.isConnectingToInternet() again rather than reading isInternetPresent. That field keeps its documented single use in onCreateView. If the device is still offline, the tap shows the same alert with the same texts. If it is online, the tap removes the listener and clears clickable, restores the five labels to VISIBLE, and calls getData. I prefer this to retrying automatically, because an automatic retry would need connectivity callbacks. A tap fits the existing alert-and-wait flow.

Edge cases: I remove the listener before getData runs so a second tap cannot start a second request. The non-cancelable progress dialog covers the screen during the request anyway. After a failure the error listener puts the listener back, so repeated failures stay retryable. On a successful response the listener is simply not reinstalled. In the error case the labels were never hidden, so setting them VISIBLE changes nothing. The listener reads the view field, so it always refers to the current inflated root. I also reword the two comments that described the empty state as permanent.

Example: the fragment opens offline. Today the alert appears, the labels vanish, and taps do nothing. With the change, a tap while still offline shows the alert again. A tap after connecting shows "Fetching details" and then fills the fields. Second example: the server returns an error. Today there is a toast and nothing more; now a tap repeats the request. A test should check that a tap while offline makes no request, and that a tap after a failure issues exactly one new request.

@@ -106,23 +106,47 @@
         //fetch data
         isInternetPresent = cd.isConnectingToInternet();
 
-        // One request per view creation; nothing retries it if the device comes online afterwards.
+        // One request per view creation; if it cannot be made or fails, tapping the screen retries.
         if (isInternetPresent) {
             getData();
         }
         else {
             alert.showAlertDialog(getActivity(), "No Internet Connection",
                     "Please check your Internet connection.", false);
-            // Hiding the labels keeps headings from showing next to value slots that will never be
-            // filled.
+            // Hiding the labels keeps headings from showing next to value slots that stay empty
+            // until a retry succeeds.
             lbl1.setVisibility(TextView.GONE);
             lbl2.setVisibility(TextView.GONE);
             lbl3.setVisibility(TextView.GONE);
             lbl4.setVisibility(TextView.GONE);
             lbl5.setVisibility(TextView.GONE);
+            view.setOnClickListener(retryListener);
         }
         return view;
     }
+
+    /**
+     * Installed on the root view when offline or after a failed request; each tap checks
+     * connectivity again and, if online, restores the labels and repeats the request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!cd.isConnectingToInternet()) {
+                alert.showAlertDialog(getActivity(), "No Internet Connection",
+                        "Please check your Internet connection.", false);
+                return;
+            }
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            lbl1.setVisibility(TextView.VISIBLE);
+            lbl2.setVisibility(TextView.VISIBLE);
+            lbl3.setVisibility(TextView.VISIBLE);
+            lbl4.setVisibility(TextView.VISIBLE);
+            lbl5.setVisibility(TextView.VISIBLE);
+            getData();
+        }
+    };
 
     private void getData() {
         // Passing false for cancelable means the user cannot dismiss this dialog; it stays up
@@ -155,6 +179,7 @@
                 progress.dismiss();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                view.setOnClickListener(retryListener);
             }
         });
         // A new request queue is created on each call rather than shared.
